Connection info requested before a logout can arrive afterwards and still be saved, so the next login may start with the previous account's line details. A logout should stay final: a late reply must leave nothing behind, while replies within the same login are saved as today.

The request for connection info is asynchronous, and its callback looks only at the reply. If `code` is "200", `saveVpnInfo(baseResponse.data)` runs, whatever has happened since the request went out. `isLogin()` is checked just once, before sending. `exitLogin()` empties the caches and clears storage too, but it does nothing about a reply still under way. Such a reply fills both again after the logout, and since info is then present, later reads probably have no reason to ask the server for the right one.

Take account A asking for its info, logging out, and account B logging in before the answer comes. Today the "200" reply for A is saved and B gets A's line. With a counter that `exitLogin()` raises, the request remembers 0, the callback finds 1, and nothing is saved. If A stays logged in, both values are 0 and the info is saved exactly as before.

Repeating `isLogin()` in the callback would catch a reply that lands while nobody is logged in, but not the case above, because B is logged in by then. Comparing account names would separate A from B, yet it would accept an old reply when A logs out and back in. A count of logouts covers all three. The network layer calls `exitLogin()` too, possibly off the main thread, so I make the counter volatile. Even if two logouts raced and one increment were lost, the value would still differ from the one the request holds.

I only gate the saving. A reply with another code still shows its message, and failures are reported as they are now. A test should hold back a "200" reply, call `exitLogin()`, release the reply and check that nothing is stored, then repeat that with a second login in between. A third case without a logout should confirm that the info is still saved.

@@ -55,7 +55,13 @@
         engine.setUserInfo(gson.toJson(userDetailBean))
     }
 
+    // Goes up at every logout, so that a late reply can be matched to the login that asked for it.
+    @Volatile
+    private var loginRound = 0
+
     fun exitLogin() {
+        // A connection info reply still on its way belongs to the login that ends here.
+        loginRound++
         // The caches are cleared so the next read goes to storage, which clear() has emptied.
         _userInfo = null
         _vpnInfo = null
@@ -101,12 +107,18 @@
         if(!isLogin()){
             return
         }
+        // Kept for the callback, which may run after a logout or even after the next login.
+        val requestRound = loginRound
         NetUtil.getVpnMessage(object : HttpCallBack<BaseResponse<VpnConnMessage>> {
             override fun onResponse(baseResponse: BaseResponse<VpnConnMessage>) {
-                // code is compared as the string "200". Only on success are both the cache and
-                // storage replaced with data.
+                // code is compared as the string "200". Only on success, and only while the login
+                // that sent the request lasts, are both the cache and storage replaced with data.
                 if (baseResponse.code == "200") {
-                    saveVpnInfo(baseResponse.data)
+                    // A reply that outlived its login is dropped. The next getVpnInfo then fetches
+                    // again for whoever is logged in by that time.
+                    if (requestRound == loginRound) {
+                        saveVpnInfo(baseResponse.data)
+                    }
                 } else {
                     ToastUtils.show(baseResponse.message)
                 }
